In My Trips, a late exchange-rate or weather reply can land on the wrong trip. Each reply names its row only by an index, and that index is looked up in whatever list is current when the reply arrives. If the list has been rebuilt in the meantime, the index may belong to another trip. That trip then shows a rate for a currency it does not use, or an error in place of data it already had. A reply should only change the row it was asked for. The rate and weather caches should keep filling as they do today.

The two My Trips row requests, keys -669 (exchange rate) and -668 (weather), carry their target in the key. mStrParam is the currency or the location, and mIntParam is the row. When the reply comes back on the UI thread, dispatchResponse resolves the row with mMyTripsUIManager.getElement(key.mIntParam), using whatever mMyTripsUIManager holds at that moment. If the reply is good, it writes mCurrencyRateData or mWeatherData into that row. Either way it sets the row's UI status to UI_OK or UI_ERROR.

That works only while the list stays the same between send and reply. Each request runs on its own thread, so a rate or weather call can take seconds. My Trips lists are rebuilt: generateFakeDataTrips shows the pattern, calling DataForMyTripsUIManager.refresh() and then feeding trips to mMyTripsUIManager.processTrip. After such a rebuild, index 2 no longer means the trip it meant when the request went out. A stale reply is still applied to whatever now sits at that index.

Here is a concrete case under the present code. List A has a USD trip at row 2, and a -669 request goes out with mStrParam "USD" and mIntParam 2. Before it answers, the trips are reloaded into a new list B whose row 2 is a GBP trip. B's own GBP request answers first, so row 2 shows the GBP rate with UI_OK. Then A's USD reply arrives, is good, and overwrites row 2's mCurrencyRateData with the USD rate, still marked UI_OK. The trip now shows a wrong rate that looks valid. If A's reply had failed instead, row 2 would be flipped to UI_ERROR even though it holds a good GBP rate.

The cache side is not affected by this. addLastExchangeRate and addLastWeatherInfo are keyed by the currency or location string taken from the key itself, not by the row. A late USD rate is still a correct USD rate, so it should still be stored in mUserFlags and saved. Only the write into the row and its status needs the guard.

I need to know, at reply time, whether the list the index was taken from is still the current one. The request path already keeps per-request bookkeeping in this class: mBusyRequests holds the ids of the requests that opened the busy dialog, and dispatchResponse finds the entry by data.mRequestId. I will follow the same shape. A synchronized map from request id to the DataForMyTripsUIManager that was current in sendRequest is filled only for keys -669 and -668. On reply, the entry is removed and compared by identity with the current mMyTripsUIManager. If they differ, the reply has no row.

I considered recording the row object itself at send time, with getElement, and writing only into that object. That would be tighter if rows were recycled, but it depends on the row already being in the list when its request is sent. The request is probably sent while processTrip is still building the row, and I cannot rely on the order there. The manager instance, by contrast, certainly exists during processTrip, because processTrip is called on it. Comparing managers also needs nothing from DataForMyTripsUI beyond what this file already touches.

Comparing currency or location strings against the row would be another route, but that needs fields of DataForMyTripsUI this file does not use. It would also not catch two trips sharing a currency at the same index with different states. A transaction id like the one the -670 loader uses would be cleanest. But the key's int parameter is already taken by the row, and the senders live elsewhere, so I would have to change every sender. Capturing the list inside sendRequest keeps the change in the engine that already owns requests.

A request sent while mMyTripsUIManager is null gets null recorded. For that case I match it against the current list, exactly as today, rather than dropping it. This keeps a list under construction from losing its first replies; it is probably built before the static field points at it. It leaves only that narrow case as unguarded as it is now. If there is no current list, the row is null as before.

The lookup becomes one small helper that takes the NetworkData. It removes the entry under the map's lock and returns either current.getElement(data.mINKey.mIntParam) or null. Both cases call it exactly once per reply, on the success and the failure path alike, so an entry is freed as soon as its reply is handled. processResponse always posts dispatchResponse, so every entry put in sendRequest meets its remove. The only leak is a request whose worker never calls back, and mBusyRequests already has that risk. The two case comments that describe mIntParam as "the row" will now say it is the row in the list current when the request was sent. That is what the code will rely on.

Everything else in dispatchResponse stays as it is: the network monitor result, the busy dialog end, the -670 loader with its transaction id, the supervision counters, the default screen dispatch and the expense queue. The new java.util imports are HashMap and Map, kept in the existing alphabetical run.

With the new logic, the example goes like this. A's USD reply arrives, the helper finds A recorded, sees B current, and returns null. The USD rate is still cached under "USD" and saved, and B's row 2 keeps its GBP rate with UI_OK. A reply whose list is still current resolves exactly the same row as today. So does a reply sent while no list existed.

A test should send a -669 with manager A current, swap mMyTripsUIManager to B, and deliver a good reply. It should then check that B's row at that index is untouched and that the rate reached the flags cache. The same test with a failing reply should leave the row's status alone. A third case should keep A current and confirm that the row gets the rate and UI_OK. The map should be empty after each reply.

@@ -29,8 +29,10 @@
 import com.albenex.mobility.ui.UIMyDocumentsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,6 +99,11 @@
 	static int				mRequestId = 0;
 	/** Ids of the requests that opened the busy dialog. */
 	static final Set<Integer> mBusyRequests = new HashSet<Integer>();
+	/**
+	 * For the My Trips row requests (keys -669, -668): the list that was current when each was
+	 * sent, since their row index means something only in that list.
+	 */
+	static final Map<Integer, DataForMyTripsUIManager> mRowRequests = new HashMap<Integer, DataForMyTripsUIManager>();
 
 	/**
 	 * Sets up the shared state and makes this class the engine of RemoteServiceUtility. Run before
@@ -402,6 +409,15 @@
 		data.setKey(key.mKey, key.mType, key.mStrParam, key.mIntParam, key.mLongParam, key.mAction, key.mIsHiddenRequest);
 		mNetworkMonitor.addData(key);
 
+		// A My Trips row reply must find its row in the list it was asked for, not in a newer one
+		if (key.mKey == -669 || key.mKey == -668)
+		{
+			synchronized (mRowRequests)
+			{
+				mRowRequests.put(requestId, mMyTripsUIManager);
+			}
+		}
+
 		if (mShowBusyDialog && !key.mIsHiddenRequest && mTheScreen != null)
 		{
 			synchronized (mBusyRequests)
@@ -469,10 +485,11 @@
 			}
 			break;
 
-			// Exchange rate of a My Trips row; mStrParam is the currency, mIntParam the row
+			// Exchange rate of a My Trips row; mStrParam is the currency, mIntParam the row in the
+			// list current when the request was sent
 			case -669:
 			{
-				DataForMyTripsUI row = (mMyTripsUIManager != null) ? mMyTripsUIManager.getElement(key.mIntParam) : null;
+				DataForMyTripsUI row = getReplyRow(data);
 				ExchangeRateData rate = ok ? RemoteServiceUtility.apiExchangeRateResult(data.mOUTResponse.mData) : null;
 				boolean good = (rate != null && rate.mRate != 0.0);
 				if (good)
@@ -489,10 +506,11 @@
 			}
 			break;
 
-			// Weather of a My Trips row; mStrParam is the location, mIntParam the row
+			// Weather of a My Trips row; mStrParam is the location, mIntParam the row in the list
+			// current when the request was sent
 			case -668:
 			{
-				DataForMyTripsUI row = (mMyTripsUIManager != null) ? mMyTripsUIManager.getElement(key.mIntParam) : null;
+				DataForMyTripsUI row = getReplyRow(data);
 				ContainerWeatherData weather = ok ? RemoteServiceUtility.apiGetWeatherInfoResult(data.mOUTResponse.mData) : null;
 				boolean good = (weather != null && weather.mData != null && weather.mData.length > 0);
 				if (good)
@@ -532,4 +550,23 @@
 		if (key.mKey == 8)
 			mExpenseManager.update();
 	}
+
+	/**
+	 * The My Trips row a -669 or -668 reply is for: the element at mIntParam of the current list,
+	 * or null when there is no list or when the list has been replaced since the request was sent
+	 * (the same index then belongs to another trip). A request sent while there was no list is
+	 * matched against the current one.
+	 */
+	DataForMyTripsUI getReplyRow(NetworkData data)
+	{
+		DataForMyTripsUIManager sentTo;
+		synchronized (mRowRequests)
+		{
+			sentTo = mRowRequests.remove(data.mRequestId);
+		}
+		DataForMyTripsUIManager current = mMyTripsUIManager;
+		if (current == null || (sentTo != null && sentTo != current))
+			return null;
+		return current.getElement(data.mINKey.mIntParam);
+	}
 }
